The constructor for the report action button lambda takes change flags from its caller, but invoking the lambda ignores them and always passes the same fixed flags on. Any other value is silently lost, and the button is told something its caller never said. This is easy to miss: kinds are bare numbers, and slot bookkeeping buries the captures in the other two branches. The caller's flags should reach the button, still marked to run again, and a caller giving 24576 must see no difference. Each kind should be recognisable by name, its branch short enough to check against its constructor. Otherwise behaviour stays the same.

The class packs three composable lambdas behind one invoke, and its correctness rests on an agreement: whatever a constructor puts in a field, the matching branch must read back. Nothing enforces that. The kind 2 constructor shows how it slips. Its signature ends with an int named changed, while the default branch computes its flags with updateChangedFlags(24577), and the comment there says outright that the flags come from a constant. The caller hands over a value, and it goes nowhere.

The constant is not arbitrary. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13. By Compose's flag convention bit 0 asks for a forced run and each parameter then gets three bits, so bits 13 to 15 belong to the fifth parameter, which in the ReportActionButton call is modifier. The value 3 there means static. So the present branch claims on every call that the modifier never changes, whatever the caller says about it.

That claim may well be right for the usual caller, which probably passes 24576. It is still the wrong place to decide it. If someone builds this lambda with a modifier that does vary, and passes flags that say so, the button is told the opposite. With bit 0 set the button itself should still run, so the damage would probably appear further down, where the static claim may be handed to nested composables that use it to skip work.

Two inputs make the difference concrete. With changed equal to 24576, the present branch gives updateChangedFlags the argument 24577; the new one gives it 24576 | 1, which is also 24577, so the call is identical. With changed equal to 0, the present branch still gives 24577, while the new one gives 1. That means a forced run with no claim about any parameter, which leaves the button to compare its arguments itself.

I keep setting bit 0 in the branch and do not expect the caller to have done it. The constant already includes it today, so the forced run is part of current behaviour and has to survive for every input. Using a bitwise or also makes it harmless when a caller has set the bit already: 24577 | 1 is 24577 again. Adding 1 would not have that property, since it would carry into the first parameter's bits.

Carrying the flags needs somewhere to put them. The existing fields cannot hold them cleanly: longValue is already passed to the button, and the Object fields are taken by the icon, the title and the modifier. I add one int field and make it private, since nothing outside has a reason to read it. Being final, it must be assigned in all three constructors, so kinds 0 and 1 set it to 0, and its comment says that they take their flags from invoke.

The opposite repair would be to drop the parameter from the constructor and keep the constant. I reject it. It would break every caller that passes the argument, and it would settle the mismatch in favour of the side that discards information. The signature already describes the right contract; the branch simply does not honour it.

Fixing only the flags would leave the reason the mismatch is easy to overlook. Checking a constructor against its branch currently means matching a bare 0, 1 or 2 to a case label and then reading past composer slot bookkeeping to find the captures and the composable call. I give the three kinds names and use them in the constructors and the case labels. The numeric values stay 0, 1 and 2, because kind is a public field and other code may compare it with those numbers. The third branch remains default, so an unexpected value is still handled as it is now.

In the kind 0 branch, most of the text between creating the tag and calling showText is the same pattern twice: ask the composer whether a captured function changed, read the slot, build and store a wrapper if needed, cast. I move each one into a small private method named for the callback it returns. The branch then reads as a tag, two callbacks and the composable call. The constructor arguments 1 for ValueCallback and 10 for ActionCallback move across untouched.

Order is the real hazard in that move. Composer slots are positional, so the sequence of changed, rememberedValue and possibly updateRememberedValue must be the same on each pass. Inside each method I keep exactly that sequence, and the branch calls the value callback's method before the action's, as the present lines do. The present comment about slot order goes with the code, and a short reminder stays where the two calls sit next to each other, since that is where a later rearrangement would do harm.

A short run shows that nothing moves here. On first composition the slot holds Empty, so a new ValueCallback around the captured function is built and stored. If the next pass captures the same function, changed reports false, the slot holds the stored wrapper, and that object comes back. If a different function is captured, changed reports true and a fresh wrapper replaces the old one. The present lines and the new method give the same answer in all three cases.

The kind 1 branch gets the same treatment for its click callback, with one point needing care. Four captured values are checked: the user state, the view model by instance, the long and the callback. The checks are joined with the non-short-circuit operator so that all four always run. I write them as a single expression with that operator in the same left-to-right order. Turning it into a short-circuit or would skip later checks whenever an earlier one reports a change, and the slots would then be read out of step. The callback is still passed to EmbeddedMessageTopView both directly and inside the remembered click callback.

I consider one generic remember helper that takes a factory for the wrapper, and decide against it. It would create a factory object on each pass merely to avoid repeating a few lines, and it would hide the concrete wrapper type, which is the thing a reader wants to see. Three plain static methods cost a little repetition but show exactly what is stored. Being static, they can only use what they are handed, so each one's remember keys are evident from its parameters.

Tests should pin the flags first: build kind 2 with 24576 and check that the button gets what it gets today, then with 0 and with an already forced value such as 24577, checking that bit 0 is set each time. For kinds 0 and 1, a recording composer should confirm the order of slot operations, and that the remembered object is reused when no key changes and replaced when any single one does. The call sites of the kind 2 constructor also deserve a check, since a value that had no effect until now starts to count. The class comment that speaks of fixed flags has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * and its invoke branch must agree on which field holds what. Kinds 0 and 1 read p1 as the
  * Composer and p2 as changed bits, and skip when the composer allows it. Otherwise they remember
  * callbacks keyed on their captured values before calling a composable. Kind 2 forwards to
- * ReportActionButton with fixed flags.
+ * ReportActionButton with the change flags given to its constructor.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public final class ComposeLambdaCapture implements Function2 {
+    // Values of kind, one per constructor, in the order the constructors are declared.
+    private static final int KIND_AUDIO_TEXT = 0;
+    private static final int KIND_MESSAGE_TOP = 1;
+    private static final int KIND_REPORT_BUTTON = 2;
+
     /**
      * invoke treats every value other than 0 and 1 as kind 2.
      */
@@ -36,9 +41,15 @@
      */
     public final long longValue;
     public final Object third;
+    /**
+     * Change flags for the composable of kind 2. The other kinds take theirs from invoke and
+     * leave this at 0.
+     */
+    private final int capturedFlags;
 
     public ComposeLambdaCapture(AudioSession first, long longValue, PresenceMap second, Function0 callback, Function0 third) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_TEXT;
+        this.capturedFlags = 0;
         this.first = first;
         this.longValue = longValue;
         this.second = second;
@@ -47,7 +58,8 @@
     }
 
     public ComposeLambdaCapture(Function0 callback, MutableState first, ImageViewModel second, long longValue, MutableState third) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_TOP;
+        this.capturedFlags = 0;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -56,7 +68,8 @@
     }
 
     public ComposeLambdaCapture(ImageVector first, String second, long longValue, Function0 callback, Modifier third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_BUTTON;
+        this.capturedFlags = changed;
         this.first = first;
         this.second = second;
         this.longValue = longValue;
@@ -67,7 +80,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_TEXT: {
                 AudioSession session = (AudioSession) this.first;
                 PresenceMap translations = (PresenceMap) this.second;
                 Function0 action = (Function0) this.third;
@@ -80,28 +93,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     Modifier tag = androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "titleText");
-                    Function0 callback = this.callback;
-                    // A new wrapper is built on first composition, when the slot holds Empty, or
-                    // when callback changed; otherwise the stored one is reused. rememberedValue
-                    // and updateRememberedValue work on slots in order, so these calls must happen
-                    // in the same order every time this branch runs.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object rememberedCallback = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ValueCallback(1, callback);
-                        composerImpl.updateRememberedValue(rememberedCallback);
-                    }
-                    Function1 onValue = (Function1) rememberedCallback;
-                    boolean actionChanged = composerImpl.changed(action);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    if (actionChanged || rememberedAction == empty) {
-                        // Same pattern keyed on action, so onAction stays the same object across
-                        // recompositions as long as action does.
-                        rememberedAction = new ActionCallback(10, action);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onAction = (Function0) rememberedAction;
+                    // Both calls use composer slots, so they must stay in this order.
+                    Function1 onValue = rememberValueCallback(composerImpl, this.callback);
+                    Function0 onAction = rememberActionCallback(composerImpl, action);
                     AudioTextStyles.showText(session, tag, this.longValue, 0, 0, translations, onValue, onAction, composerImpl, 48, 24);
                 } else {
                     // Nothing is emitted, and the composer keeps what this group produced last
@@ -110,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_TOP: {
                 // Constructed with a MutableState in third, which is read here as a
                 // State.
                 MutableState userState = (MutableState) this.first;
@@ -125,23 +119,11 @@
                     // Read during composition, so a change to this state makes this lambda
                     // recompose.
                     UserRef value = (UserRef) userRefState.getValue();
-                    // The non-short-circuit | runs all four change checks every time, keeping slot
-                    // reads in order. A change in any of them rebuilds the click callback with the
-                    // current values.
-                    boolean anyChanged = composerImpl.changed(userState) | composerImpl.changedInstance(viewModel);
-                    long longValue = this.longValue;
-                    anyChanged = anyChanged | composerImpl.changedLong(longValue);
                     Function0 callback = this.callback;
-                    anyChanged = anyChanged | composerImpl.changed(callback);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (anyChanged || onClick == ComposerCompanion.Empty) {
-                        UserRefClickCallback clickCallback = new UserRefClickCallback(viewModel, longValue, callback, userState, 10);
-                        composerImpl.updateRememberedValue(clickCallback);
-                        onClick = clickCallback;
-                    }
+                    Function0 onClick = rememberUserRefClick(composerImpl, viewModel, this.longValue, callback, userState);
                     // callback is passed both directly and wrapped inside the remembered click
                     // callback.
-                    EmbeddedMessageTopView.show(value, callback, (Function0) onClick, null, composerImpl, 0);
+                    EmbeddedMessageTopView.show(value, callback, onClick, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -152,12 +134,57 @@
                 String title = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) p1;
-                // p2 is not read; the flags come from a constant, and this branch makes no skip
-                // check of its own.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // p2 is not read; the flags are the ones given to the constructor, with bit 0 set
+                // to force a run. This branch makes no skip check of its own.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
                 UserProfileAboutSectionKt.ReportActionButton(icon, title, this.longValue, this.callback, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a new wrapper on first composition, when the slot holds Empty, or when callback
+     * changed; otherwise returns the stored one. rememberedValue and updateRememberedValue work on
+     * slots in order, so a branch must call its remember methods in the same order every time.
+     */
+    private static Function1 rememberValueCallback(Composer composer, Function0 callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ValueCallback(1, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same pattern keyed on action, so the result stays the same object across recompositions as
+     * long as action does.
+     */
+    private static Function0 rememberActionCallback(Composer composer, Function0 action) {
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionCallback(10, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same pattern keyed on four values; a change in any of them rebuilds the click callback.
+     */
+    private static Function0 rememberUserRefClick(Composer composer, ImageViewModel viewModel, long longValue, Function0 callback, MutableState userState) {
+        // The non-short-circuit | runs all four change checks every time, keeping slot reads in
+        // order.
+        boolean anyChanged = composer.changed(userState) | composer.changedInstance(viewModel)
+                | composer.changedLong(longValue) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new UserRefClickCallback(viewModel, longValue, callback, userState, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
